The permissions debug screen can show location and notification flags that no longer match what is stored. It reads them when it is created and after its own actions, so a change made while it is in the background stays hidden on return, and flipping a flag can then look like it did nothing. A permission request also keeps running after the screen is destroyed and still tries to redraw it. The flags should be current whenever the user comes back, and a request should end with its screen. A request that completes normally must still refresh the flags.

The only read of the flags that does not follow a user action is the `updateFlags()` call in `onCreate`, right after the layout is set. `onCreate` runs once per activity instance. If the user leaves for another screen or for the system settings and comes back to the same instance, nothing reads the app entity again, and both text views keep their old text. For a screen whose whole purpose is to show the stored flags, that is a real defect.

The staleness is worse because two of the buttons flip a usage flag. I am inferring that this usage flag is the same stored value the text views show, and that is worth confirming. Suppose the screen reads "true" for location, the user leaves, and something sets the stored value to false. On return the screen still says "true". A tap on the location button flips the stored false to true, the redraw writes "true", and the button appears dead. With a read on return, the text already says "false" before the tap and changes to "true" after it.

The right hook for this is `onResume`. It runs after `onCreate`, so the first display is covered and the layout is already in place when the text views are looked up. It also runs on each return to the screen. That makes the call in `onCreate` redundant, so I move it rather than read the entity twice at start-up. `onStart` would be a weaker choice, because an activity that is only paused, for example behind a dialog-style activity, resumes without being started again.

The second half of the problem is in `requestPermissions`. It builds a new `CoroutineScope(Dispatchers.Main)` for each call, and nothing in the activity ties that scope to its own lifetime. The `Job` is returned, but the listener on the `requestNotifications` button ignores it. If the user rotates the device while a request is waiting, the old activity stays referenced by the coroutine. If the gateway then returns, `updateFlags()` writes into text views that are no longer on screen, while the new instance gets nothing from it.

I give the activity one `requestsJob` as the parent of every request and cancel it in `onDestroy`. A plain `Job()` is enough. The scope in use today already gets a plain job of its own, and an exception that escapes a request still reaches the uncaught exception handler as it does now. The alternative is to store the latest returned `Job` and cancel that, but `requestPermissions` is public and can be called twice in a row, so an earlier request would slip through.

Cancellation only interrupts the gateway if its suspension is cancellable, and I still have to check that it is. If it is not, the gateway returns normally after the screen is destroyed and execution continues to the redraw. For that reason the redraw is conditional on `requestsJob.isActive`. Take a request that returns after a rotation: at present the old instance reads the entity and sets two texts nobody sees, whereas with the check it does nothing. The new instance reads the flags in its own `onResume`.

The redraw after the gateway has to stay. A permission dialog normally pauses the activity, so `onResume` fires when the dialog closes, but the gateway may store its result only after that. For anyone holding the returned `Job`, waiting and cancelling work as before, with one difference: destroying the activity now cancels it too, and a request started after that point never runs. I know that the settings screen refers to this activity by its class, and that is unaffected. The header comment says that every action ends in a redraw, so it needs rewording.

Tests should pin down three things. Changing a stored flag while the activity is paused and then resuming it should update the matching text view. Destroying the activity with a request pending should leave the returned `Job` cancelled and the text views untouched. A request that completes while the activity is alive should still show the flags as they stand afterwards.

@@ -2,8 +2,9 @@
  * Debug screen that shows the stored location and notification "permission needed" flags from the
  * app entity and lets the user change them. One button asks for the notifications permission
  * through the permission manager's gateway, and two buttons flip the usage flag for location or
- * notifications. Every action ends by calling updateFlags, which reads the app entity again and
- * redraws both text views.
+ * notifications. Every action that finishes while the screen exists ends by calling updateFlags,
+ * which reads the app entity again and redraws both text views. The same happens each time the
+ * screen resumes. A request that is still open when the screen is destroyed is cancelled.
  */
 package com.evsafen.android.settings.debug
 
@@ -30,13 +31,16 @@
      */
     val permissionManager: IPermissionManager = PermissionManager(this)
 
+    /**
+     * Parent of every permission request started by this activity. onDestroy cancels it, so that
+     * no request outlives the text views it redraws.
+     */
+    private val requestsJob = Job()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_debug_permissions)
-
-        // Must come after setContentView, because updateFlags looks up text views in this layout.
-        updateFlags()
 
         findViewById<Button>(R.id.requestNotifications).setOnClickListener {
             requestPermissions(CrossPlatformPermission.NOTIFICATIONS)
@@ -50,12 +54,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers the first display as well as every return to the screen. The flags can change
+        // while the screen is in the background, and the toggle buttons flip the stored value,
+        // so an outdated text would make a tap look as if it had no effect.
+        updateFlags()
+    }
+
+    override fun onDestroy() {
+        // Ends requests that are still waiting, so they do not hold on to this activity.
+        requestsJob.cancel()
+
+        super.onDestroy()
+    }
+
     fun requestPermissions(
         vararg permissions: CrossPlatformPermission
     ): Job {
         // Runs on the main thread so the text views can be updated after the gateway call. The Job
-        // is returned so a caller can wait for it or cancel it.
-        return CoroutineScope(Dispatchers.Main).launch {
+        // is returned so a caller can wait for it or cancel it. It is also cancelled when the
+        // activity is destroyed.
+        return CoroutineScope(Dispatchers.Main + requestsJob).launch {
             permissionManager.permissionGateway(
                 permissions.toSet(),
                 "To enable some of the features used in your account, " +
@@ -64,8 +85,11 @@
             )
 
             // Runs only after permissionGateway returns, so the screen shows the flags as they
-            // stand after the request.
-            updateFlags()
+            // stand after the request. The gateway may return normally even though onDestroy has
+            // cancelled the request, and then there is no screen left to redraw.
+            if (requestsJob.isActive) {
+                updateFlags()
+            }
         }
     }
 
